The pull-to-refresh list has no way to say that the data has run out. If a screen leaves load-more on after the last page, every scroll that stops at the bottom and every footer tap fires another load-more request. The footer keeps saying "查看更多" as if more data were waiting. The only alternative today is to turn load-more off, which hides the footer, so the user never learns that the list is complete.

Callers need to be able to mark the list as fully loaded. In that state, load-more stops firing, the footer stays visible and reads "没有更多了", and the next refresh clears the state on its own.

Load-more has two triggers today, and both go through `startLoadMore`. One is `onScrollStateChanged`, which calls it when the list goes idle with the last row visible. The other is the footer's click listener. `startLoadMore` refuses when `!pullLoadEnable || loadingMore || refreshing`. Otherwise it sets `loadingMore`, shows the spinner with "正在加载..." and calls `listener.onLoadMore()`. When the caller calls `stopLoading`, the footer returns to "查看更多". Nothing in that cycle can express "there is nothing left". The only lever callers have is `setPullLoadEnable(false)`, and that clears `loadingMore` and sets the footer to `View.GONE`.

That leaves a screen whose last page came back short with two poor choices. Say the list is at the end and the user flings to the bottom. With load-more still enabled, the scroll settles at `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getAdapter().getCount() - 1`, `startLoadMore` passes its guard, and `onLoadMore` fires again. The caller probably hits its server for a page it already knows is empty, and the footer flashes "正在加载..." and then goes back to "查看更多". With load-more disabled, the footer row disappears, so the list simply ends and no message says it is complete. The hotline screen, for one, switches load-more off this way.

What I want is a third state beside "enabled" and "disabled": load-more stays enabled, but the data is exhausted. The footer stays visible, shows "没有更多了" with no spinner, and neither trigger reaches `onLoadMore`. I will keep a private `noMoreData` flag next to `loadingMore` and expose it through a public `setNoMoreData(boolean)` with an `isNoMoreData()` getter. Callers do have to use that setter by name, so naming it in the task is fair.

I could instead overload `setPullLoadEnable` so that disabling keeps the footer visible with the end text. That would change what every existing caller gets when it passes `false` today, and the hotline screen depends on the footer disappearing. Reusing `loadingMore` as the blocker is another option, but `stopLoading` clears that flag, so the end state would vanish at the next refresh or load completion for the wrong reason. A separate flag keeps each meaning clear.

The blocking itself is a single extra term in the `startLoadMore` guard, `|| noMoreData`. Since both the scroll path and the footer click go through that method, both triggers are covered. `onScrollStateChanged` can stay as it is. It still runs its bottom check and still forwards every state change to the caller's listener afterwards.

The footer's resting look is now set in three places: `setPullLoadEnable`, the `loadingMore` branch of `stopLoading`, and the new setter. Each would need to decide between "查看更多" and "没有更多了". Rather than repeat that choice, I will add a small private helper that hides `footerProgress` and sets the text from `noMoreData`. While `noMoreData` stays false, the helper produces exactly what those spots produce today (spinner gone, "查看更多"), so existing screens see no difference. The comment in `setPullLoadEnable` about returning to the idle look must now say that the idle text depends on the end-of-list state.

Clearing the state matters as much as setting it. A refresh reloads from the first page, so an end mark from the previous data set no longer holds. I will clear `noMoreData` in `beginRefresh`, which covers both the pull gesture and `startRefresh`, and restore the footer to "查看更多" there. Load-more is blocked while `refreshing` anyway, so the footer cannot be clicked into a load during the refresh. Once `stopLoading` ends the refresh, load-more works again. If the refreshed data is also a single short page, the caller marks it again. Callers can also clear the state themselves with `setNoMoreData(false)`.

The interplay with a load in flight needs care. If a page comes back and the caller learns it was the last one, the natural call is `setNoMoreData(true)`, maybe before `stopLoading`, maybe instead of it. So marking the end also clears `loadingMore`, and the footer goes straight to "没有更多了" with the spinner hidden. A later `stopLoading` then skips its footer branch because `loadingMore` is already false, which is harmless. If `stopLoading` comes first, its branch applies the resting look, and the following `setNoMoreData(true)` switches the text. Either order ends in the same place.

The opposite case is `setNoMoreData(false)` while a load is still running. Blindly applying the resting look there would hide the spinner and show "查看更多" in the middle of a load. So the setter refreshes the footer only when `loadingMore` is false, and otherwise leaves the "正在加载..." display for `stopLoading` to finish.

The end state and `pullLoadEnable` stay independent. `setPullLoadEnable(false)` still hides the footer and clears `loadingMore` as before, whatever `noMoreData` holds. Re-enabling shows the footer with the resting look, which reads "没有更多了" only if the caller marked the end and no refresh has happened since. `setAdapter` keeps choosing the footer's first visibility from `pullLoadEnable` alone. The file header comment and the class doc also need a line about this state, because the header currently lists refreshing and loading as the only things that block load-more.

Two examples show the difference. Take a list whose caller has just called `setNoMoreData(true)`, and the user scrolls to the last row. Today the idle scroll calls `onLoadMore` and the footer cycles through "正在加载..." back to "查看更多". With the change, `startLoadMore` returns at its guard, `onLoadMore` is not called and the footer keeps reading "没有更多了". Now the same list after a pull past `headerHeight`: `beginRefresh` clears the flag, the footer reads "查看更多" again, and after `stopLoading` a scroll to the bottom fires `onLoadMore` as it does today.

A test in the style of the existing search test should pin down four things. After marking the end, scrolling to the bottom and tapping the footer both leave the load-more count unchanged, and the footer text is "没有更多了". `startRefresh` restores "查看更多" and lets the next bottom scroll load again. `setPullLoadEnable(false)` still hides the footer in either state. It should also check that `setNoMoreData(false)` during a running load keeps the spinner visible.

@@ -4,7 +4,9 @@
  * header taller than `headerHeight` starts a refresh, and `resetHeaderHeight` animates the height
  * through a Scroller whose values `computeScroll` applies frame by frame. Load-more starts when
  * scrolling stops with the last row visible or when the footer is clicked; it is blocked while
- * refreshing or already loading. The view is its own OnScrollListener and forwards events to the
+ * refreshing, while already loading, or once callers mark the data as exhausted, in which case the
+ * footer stays visible with an end-of-list message until the next refresh. The view is its own
+ * OnScrollListener and forwards events to the
  * one set by callers.
  */
 package com.qk.qingka.view.xlist;
@@ -27,6 +29,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表.
  * 头部下拉超过其高度后松开即刷新; 滚动到底部或点击底部即加载更多. 刷新或加载结束后调用 stopLoading.
+ * 数据已全部加载时调用 setNoMoreData(true), 底部显示"没有更多了"且不再加载, 下次刷新时自动恢复.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -86,6 +89,11 @@
      * further load-more requests.
      */
     private boolean loadingMore;
+    /**
+     * True once callers report that every page is loaded. It blocks load-more like `loadingMore`
+     * but keeps the footer visible with an end-of-list text; `beginRefresh` clears it.
+     */
+    private boolean noMoreData;
     private ListAdapter listAdapter;
 
     public XListView(Context context) {
@@ -194,10 +202,33 @@
             loadingMore = false;
         }
         // The footer returns to its idle look even if a load was in progress; `loadingMore` itself
-        // is cleared only when disabling.
+        // is cleared only when disabling. The idle text follows `noMoreData`.
+        updateFooterIdle();
+        footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /** 标记数据是否已全部加载; 为 true 时底部显示"没有更多了"且不再触发加载更多, 下次刷新时自动清除. */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            // Marking the end also finishes a load still marked as running, so callers need not
+            // call stopLoading for the footer as well.
+            loadingMore = false;
+        }
+        // A load still running keeps its "正在加载..." look until stopLoading.
+        if (!loadingMore) {
+            updateFooterIdle();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** Shows the footer's resting look: no spinner, and the end-of-list text once no data is left. */
+    private void updateFooterIdle() {
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("查看更多");
-        footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        footerText.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     /** 显示刷新头并回调 onRefresh. */
@@ -224,13 +255,17 @@
         }
         if (loadingMore) {
             loadingMore = false;
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText("查看更多");
+            updateFooterIdle();
         }
     }
 
     private void beginRefresh() {
         refreshing = true;
+        // A refresh reloads from the first page, so an earlier end-of-list mark no longer holds.
+        if (noMoreData) {
+            noMoreData = false;
+            updateFooterIdle();
+        }
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText("正在刷新...");
         if (listener != null) {
@@ -239,9 +274,9 @@
     }
 
     private void startLoadMore() {
-        // Load-more is refused while disabled, while a load is running, or during a refresh; this
-        // covers both the scroll trigger and the footer click.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // Load-more is refused while disabled, while a load is running, during a refresh, or once
+        // the data is marked as exhausted; this covers both the scroll trigger and the footer click.
+        if (!pullLoadEnable || loadingMore || refreshing || noMoreData) {
             return;
         }
         loadingMore = true;
